Confirming a crop should produce exactly what the user sees at that moment. Today the background work keeps reading the corner points and the rotation angle from the live screen while it runs, so a corner dragged or a rotation tapped after confirming can leak into the saved photo, even as a corner that was never on screen. Fix both values at confirmation. An untouched screen must give the same result as now, and missing points must still fail in the background.

The crop depends on two things the user can change on screen: the corner points in the CropImageView and the activity's rotationAngle. doInBackground reads both while it is already running. It takes points once, but inside the Array initializer it calls getCropPoints() again for each x and uses points[i] only for y. One DocPoint can therefore combine coordinates from two different reads. rotationAngle is read even later, after correctPerspective has returned, and decoding plus perspective correction is probably the slowest part of the job.

An example shows the effect. Suppose corner 0 is at (100, 50) when the user confirms, and it moves to (300, 80) after points is read but before the initializer runs. If getCropPoints() returns a fresh array on each call, the present code builds DocPoint(300f, 50f), a corner that never existed on screen. If it returns its live array with mutable points, the result is (300f, 80f), which is not what was confirmed either. With the values taken up front, the result is (100f, 50f) in both cases. Likewise, if rotationAngle is 0 at confirmation and becomes 90 during the correction, the present code rotates by 90, while the new code rotates by 0.

Replacing the second getCropPoints() call with points[i].x would cure the mixed coordinates, but the read would still happen on a worker thread after confirmation, and the angle would still be late. Copying both values at the top of doInBackground only shortens the window. The constructor is the better moment: EasyCropActivity calls ThreadUtils.execute(CropPointsTask(this)), so the task is built before it is handed over, probably on the main thread in response to a tap. That is also the right thread for reading a view, and callers need no new argument.

The points have to be converted to DocPoint during construction instead of keeping the array from the view, because that array may be the one the view goes on changing. Copying the floats makes the values independent of it. Order, count and float conversion stay as they are, and the angle is still truncated with toInt(). The paths and the cached cropHelper are not adjusted by dragging or rotating, so I leave those reads alone.

Missing points need care. If getCropPoints() returns null today, points.size throws a NullPointerException inside doInBackground. Converting eagerly without a check would move that exception into the constructor, where it could crash the caller. I therefore let the captured array be null and assert it in doInBackground, so the failure still arises in the background. An empty array still gives an empty DocPoint array. The class comment must also say when the values are read, since a task that is built early and executed later will use the values from its construction.

A test should construct the task with known points and an angle, change both before running doInBackground, and check that the scanner receives the original coordinates in order and that the rotation uses the original angle. A second case should return null points and check that construction succeeds while doInBackground throws. A third should leave the screen unchanged and confirm that fractional angles are still truncated, for example 90.5 to 90.

@@ -11,12 +11,28 @@
 import app.event2.SignCropImageEvent
 import org.greenrobot.eventbus.EventBus
 /**
- * Crops the source photo in the background. It reads the crop view's points, converts them to
- * DocPoint and has a DocScanner correct perspective. It then rotates the result by the activity's
- * rotation angle and saves it over the temp path. onSuccess posts a SignCropImageEvent carrying
- * that temp path and the source, then finishes the activity.
+ * Crops the source photo in the background. The crop view's points and the activity's rotation
+ * angle are read when the task is constructed, so construct it on the main thread at the moment
+ * the user confirms. Later changes on screen do not affect the crop. A DocScanner corrects
+ * perspective from those points, then the result is rotated by that angle and saved over the temp
+ * path. onSuccess posts a SignCropImageEvent carrying that temp path and the source, then finishes
+ * the activity.
  */
 class CropPointsTask(private val activity: EasyCropActivity) : ThreadUtils.Task<Boolean>() {
+    // Null if the crop view has no points; doInBackground then fails.
+    private val confirmedPoints = readCropPoints()
+    private val confirmedRotation = activity.rotationAngle.toInt()
+
+    // One DocPoint per crop point, in the same order, with coordinates converted to floats. The
+    // values are copied because the view may go on changing its own points.
+    private fun readCropPoints(): Array<DocPoint>? {
+        val cropImageView = activity.findViewById<CropImageView>(R.id.cropOriginPhotoView)
+        val points = cropImageView.getCropPoints() ?: return null
+        return Array(points.size) { i ->
+            DocPoint(points[i].x.toFloat(), points[i].y.toFloat())
+        }
+    }
+
     override fun onSuccess(result: Boolean?) {
         super.onSuccess(result)
         EventBus.getDefault()
@@ -25,15 +41,8 @@
     }
 
     override fun doInBackground(): Boolean {
-        val cropImageView = activity.findViewById<CropImageView>(R.id.cropOriginPhotoView)
-        val points = cropImageView.getCropPoints()
-        // One DocPoint per crop point, in the same order, with coordinates converted to floats.
-        val docPoints = Array(points.size) { i ->
-            DocPoint(
-                activity.findViewById<CropImageView>(R.id.cropOriginPhotoView).getCropPoints()[i].x.toFloat(),
-                points[i].y.toFloat()
-            )
-        }
+        // Asserted here, not in the constructor, so that missing points fail in the background.
+        val docPoints = confirmedPoints!!
 
         // The scanner is fetched from ServiceManager once and cached on the activity for later
         // crops.
@@ -47,7 +56,7 @@
         // Rotation is applied after perspective correction, so the points are taken in the
         // unrotated source image's frame.
         val rotateBitmap =
-            BitmapUtil.rotateBitmap(croppedBitmap, activity.rotationAngle.toInt(), true)
+            BitmapUtil.rotateBitmap(croppedBitmap, confirmedRotation, true)
         BitmapUtil.saveBitmap(
             rotateBitmap,
             activity.tempPhotoPath, true
